The class can build the list of scopes to request for each network, but nothing tells a caller which of those scopes a user actually granted. After login, a network may report a smaller set than requested, for example when a user declines some Facebook scopes. Every caller then has to compare lists by hand to decide whether to ask again or to turn off publishing. We want the class itself to say, for a network and the scopes reported as granted, which required or optional scopes are still missing, and whether everything needed is present.

Today the enum does one job in two flavours. `requiredPermissionListOfString` and `permissionListOfStringIncludeOptional` switch on `SocialNetworks` and return a fresh Guava `ArrayList` of scope strings. For Facebook these are five scopes, or six when publish_actions is included. For Vkontakte both return friends, wall and offline. The class knows exactly what an application asks for, but it offers nothing for the other half of the exchange: checking what came back. A network's token or permission response names the scopes the user granted, and that set can be smaller than the request. The knowledge of what counts as "required" lives here, so the comparison belongs here too.

The most useful answer is the list of missing scopes, not just a yes or no. A caller that gets that list can pass it straight into a second permission request, or can decide that only publish_actions is absent and disable posting. So the main new methods return the missing scopes. A boolean convenience sits on top for the common "may I proceed" question. I add `missingRequiredPermissions` and `hasRequiredPermissions` against the required list, and `missingPermissionsIncludeOptional` and `hasPermissionsIncludeOptional` against the list that includes optional scopes.

I considered reworking the enum so that each constant carries its network and a required flag, and then deriving everything from `values()`. The present builders argue against that. The Facebook required list is ordered user_subscriptions, friends_subscriptions, user_likes, friends_likes, read_stream, while the declaration order puts FB_READ_STREAM third. Deriving the list from `values()` would change the order that callers get today. It would also rewrite two working methods for no gain in this feature. The smaller route is to reuse the two existing builders as the source of truth and filter their output. That keeps the missing lists in the same order as the request lists, and any later change to a builder automatically flows into the checks.

The filtering goes into one private helper, `missingFrom`. It walks the wanted list and keeps each scope that the granted collection does not contain. It builds its result with `Lists.newArrayList()`, matching the file's habit of handing out new mutable lists. The granted parameter is a `Collection<String>` rather than a `List`, so a caller can pass a set parsed from a response as easily as a list, which needs a `java.util.Collection` import. I do not convert granted into a hash set. The wanted lists have at most six entries, so a linear `contains` costs nothing worth optimising, and the caller's own collection decides lookup speed anyway.

Matching is exact string equality, the same strings `asString` produces. I deliberately do not trim or lower-case the granted entries. The scope strings in the constructors are already plain lowercase, and quietly normalising input would hide a parsing bug in the caller rather than reveal it. Extra granted scopes that the class does not know about are simply ignored, because only the wanted list is iterated. Duplicates in granted are harmless for the same reason.

Edge cases follow from reuse. A null `socialNetworks` still throws NullPointerException from the switch inside the builder, as the existing javadoc says. A network without a case still produces the builder's IllegalArgumentException with "Illegal social network", rather than an empty missing list that would wrongly read as "all granted". A null granted collection fails with NullPointerException on the first `contains`, because both builders always return non-empty lists. I document that granted must not be null instead of inventing a meaning for it.

Two examples make the behaviour concrete. For Facebook with granted scopes user_likes, read_stream and publish_actions, `missingRequiredPermissions` returns user_subscriptions, friends_subscriptions, friends_likes in that order. `missingPermissionsIncludeOptional` returns the same three, since publish_actions is present. Both boolean checks are false. If the same user had granted all five required scopes but not publish_actions, the required check is true and the optional check returns only publish_actions. That is exactly the signal a caller needs to hide a share button. For Vkontakte with friends, wall, offline and an unrelated photos scope, both missing lists are empty and both checks are true. Today none of these questions can be answered by the class at all; a caller gets the request lists and must diff them itself.

Nothing existing changes. The two builders keep their signatures, contents, order and exceptions. The test's expectations of `List.of("friends", "wall", "offline")` for both Vkontakte lists and six entries for the optional Facebook list still hold, because those methods are untouched. The header comment of the enum describes only the builders, so I extend it with a sentence about the new checks. I also note that they, too, return fresh mutable lists, which stays true because `missingFrom` creates a new list on every call. The Vkontakte comment in the optional builder stays accurate as it is.

Tests should pin down several things. The order of missing scopes must follow the builder order, not the granted order. An empty granted collection must yield the whole required list, five entries for Facebook and three for Vkontakte, and the whole optional list, six for Facebook. Unknown extra scopes must not affect the result. The case where only publish_actions is missing must make the required check pass and the optional check fail. A null network should still throw NullPointerException, and each returned list should be independent, so mutating one result leaves a second call unaffected.

The change stays within the enum's own purpose of describing what each network needs. It adds no state, keeps the builders as the single definition of the scope sets, and gives callers a direct answer to the question they currently answer by hand after every login.

@@ -3,6 +3,8 @@
  * list of strings to request. The two static builders switch on the same network constants; only
  * the Facebook case differs, where the optional list adds publish_actions. Each call returns a new
  * mutable Guava-built ArrayList, so callers can change it without affecting later calls.
+ * The missing* and has* checks compare the scopes a network reports as granted against those same
+ * lists; the missing lists keep the builders' order and are also new mutable lists on every call.
  */
 package util;
 
@@ -10,6 +12,7 @@
 
 import constants.SocialNetworks;
 
+import java.util.Collection;
 import java.util.List;
 
 public enum SocialNetworkPermissions {
@@ -64,6 +67,20 @@
 
     }
 
+    /**
+     * Returns the required scopes for the network that are absent from granted, in the order of
+     * requiredPermissionListOfString; an empty list means every required scope was granted.
+     * Granted must not be null; scopes in it that the network does not require are ignored.
+     */
+    public static List<String> missingRequiredPermissions(SocialNetworks socialNetworks,
+                                                          Collection<String> granted) {
+        return missingFrom(requiredPermissionListOfString(socialNetworks), granted);
+    }
+
+    public static boolean hasRequiredPermissions(SocialNetworks socialNetworks, Collection<String> granted) {
+        return missingRequiredPermissions(socialNetworks, granted).isEmpty();
+    }
+
     public static List<String> permissionListOfStringIncludeOptional(SocialNetworks socialNetworks) {
         switch (socialNetworks) {
             case Facebook:
@@ -87,5 +104,27 @@
 
 
 
+    /**
+     * Same as missingRequiredPermissions but checked against permissionListOfStringIncludeOptional,
+     * so for Facebook a missing publish_actions shows up here while the required check passes.
+     */
+    public static List<String> missingPermissionsIncludeOptional(SocialNetworks socialNetworks,
+                                                                 Collection<String> granted) {
+        return missingFrom(permissionListOfStringIncludeOptional(socialNetworks), granted);
+    }
+
+    public static boolean hasPermissionsIncludeOptional(SocialNetworks socialNetworks, Collection<String> granted) {
+        return missingPermissionsIncludeOptional(socialNetworks, granted).isEmpty();
+    }
+
+    private static List<String> missingFrom(List<String> wanted, Collection<String> granted) {
+        List<String> missing = Lists.newArrayList();
+        for (String permission : wanted) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
 }
